When a user unbinds Sina Weibo but the saved authorization has already expired or been revoked on Weibo's side, the request is refused and the account settings screen stays as it was: the account still counts as bound, and every further attempt fails the same way. The user should be able to get out of this state. If Weibo's answer says the saved authorization is dead, treat the unbind as done: clear the stored binding, refresh the row and show the usual unbind success message. Network trouble and all other refusals must leave the binding alone, as today.

The unbind request is built with the access token saved in ReaderPreferences, and its answer goes to UnbindCallback. That callback clears the binding in exactly one case: a response whose result field reads true, ignoring case. Everything else leaves bound as it is. This is sensible for a passing failure, but it is wrong for a failure that can never go away.

A dead token is that kind of failure. A user can revoke the app from Weibo's own site, or the authorization can simply run out. From then on the token kept on the device is worthless, and sending it again with the next unbind request produces the same refusal. The screen keeps saying the account is bound, and the only thing that could change that is a success reply this token can no longer earn. The row probably offers binding only once bound is false, so the user cannot authorize afresh either.

Take the reply {"error":"expired_token","error_code":21327}. Under the present lines, if it reaches onComplete, it is non-empty and parses, then getString("result") throws because there is no such key. The catch logs "unbind JSONException" and bound stays true. If the same text arrives as the message of a WeiboException, the callback logs it, prints the stack trace and stops. Either way the user sees the loading dialog vanish and nothing else.

With the new lines, the same reply is checked for its error_code first. 21327 is one of the codes that mean the authorization is gone, so the callback clears bound, refreshes the row if its views are still there, writes the unbound state and a null token to the preferences, commits, and shows the existing unbind success toast. That message is fair: the user asked for the link to be removed, and when the callback finishes no link is left on either side.

I want to recognise this by error code and not by treating every refusal as success. Weibo also refuses requests for rate limits, bad parameters or missing permissions, and in those cases the authorization is still alive, so dropping the local token would leave the app linked at Weibo while the screen claims otherwise. The codes I accept are 21315, 21316, 21317, 21319, 21327 and 21332, which cover expired, revoked, rejected and invalid tokens. Their meanings come from Weibo's public error list, and it is worth checking them against the current documentation before release.

Another option is to test the saved token for validity before sending anything, much as a freshly granted token can be asked whether its session is valid. That only catches expiry as the device's clock sees it. A revoked token looks perfectly healthy locally, and revocation is the likelier reason for someone to end up here. The server's answer covers both situations, so I rely on it alone and leave the request itself untouched.

Both callback methods need the check, because I cannot be sure which one receives the refusal. The SDK probably turns an HTTP error status into a WeiboException that carries the response body as its message, while an error sent with a normal status would land in onComplete. One helper takes the text from either path, so the two cannot drift apart. If some SDK version wraps the body in extra words, the parse fails and the behaviour falls back to what happens now, which is a safe way to be wrong.

The helper has to tolerate text that is not JSON at all. An exception message such as "Connection timed out" makes the JSONObject constructor throw, and that simply counts as no verdict on the authorization, so the binding stays. A null or empty message is answered with false before any parsing. A JSON reply without error_code yields 0 from optInt, which is not in the list, so {"result":"false"} still changes nothing, and {"result":"TRUE"} still goes down the ordinary success path.

Clearing the binding now happens from three call sites, so I move the existing steps into one method and pass in the log text. The order of those steps stays the same: flag, row, preferences, toast, log. The check on bindThirdText and bindThirdStatus has to move along with them, since an answer can arrive after the views have been released, and the dead-token path is just as exposed to that as the success path.

I also require bound to be true before acting on a dead authorization. Nothing in bindWeibo stops a second request while the first is pending, so two unbinds can overlap: the first succeeds and the second then comes back refused, because the token has just been given up. Without the condition the user would see the success toast twice. With it, the late refusal is handled as it is today. A refusal that arrives only after the user has already bound again could still clear the new binding, but a late success reply has the same weakness now, and I do not try to solve that here.

The comments need care too. The one above the response check says only a reply like {"result":"TRUE"} clears the state, which stops being true, so I rewrite it. The file's opening comment, the description of UnbindCallback and the remark in bindWeibo about where the answer goes each gain the new rule, because a reader who meets the codes first will want to know why a refusal ends in a success message.

A test should feed the callback directly. An error reply with 21327 has to clear the flag, the stored flag and the token, both through onComplete and through a WeiboException with that text as its message. An error with a code outside the list, say 10022, a plain-text exception message and an exception with a null message must all leave the three of them alone. One more case should deliver the dead-token reply when bound is already false and expect no toast and no write to the preferences.

@@ -6,7 +6,8 @@
  * through onActivityResult and reports to BindCallback; bindWeibo sends a request through
  * WeiboShareHelper that reports to UnbindCallback. Both callbacks keep the bound flag, the stored
  * preferences and the Weibo row text in step, and the loading dialog is shared between bindWeibo,
- * UnbindCallback and onDestroy.
+ * UnbindCallback and onDestroy. When Weibo refuses an unbind because the saved authorization is
+ * already dead, UnbindCallback clears the binding as well.
  */
 package com.obletec.bplusc.reader.ui;
 
@@ -59,6 +60,19 @@
 	
 	private final String logTag = "BindWeiBo";
 	
+	/**
+	 * Weibo error codes saying that the saved authorization no longer exists, which leaves nothing
+	 * to unbind on the server.
+	 */
+	private static final int[] DEAD_AUTHORIZATION_CODES = {
+		21315, // token expired
+		21316, // token revoked
+		21317, // token rejected
+		21319, // authorization revoked by the user
+		21327, // expired_token
+		21332  // invalid access token
+	};
+	
     private RecentlyReadManager recentlyRead;
     
     /**
@@ -78,7 +92,8 @@
     
     /**
      * Handles the response to the request sent by bindWeibo; both outcomes first close and drop
-     * the loading dialog, so the next bindWeibo call makes a fresh one.
+     * the loading dialog, so the next bindWeibo call makes a fresh one. A refusal that reports a
+     * dead authorization may arrive through either method and counts as a finished unbind.
      */
     private final class UnbindCallback implements RequestListener {
     	
@@ -91,27 +106,18 @@
 				loadingDialog = null;
 			}
 			
-			// An empty response, a result other than true, or JSON with no result key (getString
-			// throws, caught below) leaves the bound state unchanged; only a reply like
-			// {"result":"TRUE"} clears it.
-			if (!TextUtils.isEmpty(response)) {
+			// Only a reply like {"result":"TRUE"} or an error reporting a dead authorization clears
+			// the bound state. An empty response, a result other than true, or any other JSON with
+			// no result key (getString throws, caught below) leaves it unchanged.
+			if (bound && isAuthorizationDead(response)) {
+				clearBinding("unbind authorization already dead");
+			} else if (!TextUtils.isEmpty(response)) {
 				try {
 					JSONObject object = new JSONObject(response);
 					String result = object.getString("result");
 					
 					if ("true".equalsIgnoreCase(result)) {
-						bound = false;
-						// These views are null when initViews never ran or onDestroy has cleared
-						// them, so the label refresh is skipped while the preferences below are
-						// still written.
-						if (bindThirdText != null && bindThirdStatus != null) {
-							updateBindStatus();
-						}
-						ReaderPreferences.setWeiboBound(bound);
-						ReaderPreferences.setWeiboToken((Oauth2AccessToken) null);
-						ReaderPreferences.commit();
-						Toast.makeText(UserInfoManagement.this, getResources().getString(R.string.unbind_sina_success), Toast.LENGTH_SHORT).show();
-						AppLogger.log(logTag, "unbind success");
+						clearBinding("unbind success");
 					}
 				} catch (JSONException e) {
 					AppLogger.log(logTag, "unbind JSONException");
@@ -130,6 +136,49 @@
 			}
 			AppLogger.log(logTag, "unbind onWeiboException" + exception);
 			exception.printStackTrace();
+			// The message of a refused request can be the JSON error body sent by Weibo.
+			if (bound && isAuthorizationDead(exception.getMessage())) {
+				clearBinding("unbind authorization already dead");
+			}
+		}
+		
+		/**
+		 * Whether the reply is a JSON error whose code says the saved authorization is gone.
+		 */
+		private boolean isAuthorizationDead(String reply) {
+			if (TextUtils.isEmpty(reply)) {
+				return false;
+			}
+			try {
+				int errorCode = new JSONObject(reply).optInt("error_code");
+				for (int deadCode : DEAD_AUTHORIZATION_CODES) {
+					if (errorCode == deadCode) {
+						return true;
+					}
+				}
+			} catch (JSONException e) {
+				// Plain text, such as a network failure message, says nothing about the
+				// authorization.
+				return false;
+			}
+			return false;
+		}
+		
+		/**
+		 * Drops the binding from the flag, the Weibo row and the preferences, and tells the user.
+		 */
+		private void clearBinding(String logMessage) {
+			bound = false;
+			// These views are null when initViews never ran or onDestroy has cleared them, so the
+			// label refresh is skipped while the preferences below are still written.
+			if (bindThirdText != null && bindThirdStatus != null) {
+				updateBindStatus();
+			}
+			ReaderPreferences.setWeiboBound(bound);
+			ReaderPreferences.setWeiboToken((Oauth2AccessToken) null);
+			ReaderPreferences.commit();
+			Toast.makeText(UserInfoManagement.this, getResources().getString(R.string.unbind_sina_success), Toast.LENGTH_SHORT).show();
+			AppLogger.log(logTag, logMessage);
 		}
     	
     }
@@ -533,7 +582,7 @@
 			loadingDialog.show();
 		}
 		// The request is built with the access token saved in ReaderPreferences and reports to
-		// unbindCallback.
+		// unbindCallback, which also clears the binding when Weibo reports that token as dead.
 		WeiboShareHelper shareHelper = new WeiboShareHelper(this, "YOUR_WEIBO_APP_KEY", ReaderPreferences.getWeiboAccessToken());
 		shareHelper.requestUnbind(unbindCallback);
 	}
